Choosing a seal by index on an existing KgSignParam is awkward. The index can only be set through the full setWithIndexBy… setters, which also overwrite the URL, key sn and password. The alternative is to set signMethod and a numeric string in signVal by hand, and forgetting either leaves the parameter inconsistent. Reading the index back means parsing signVal yourself, and a seal name stored there fails far from its cause. I would like one chainable call that selects a seal by index, and one call that returns the index as a number or fails clearly.

Today an index lives in two fields. signMethod is set to GETSIGN_BY_INDEX and the index is written as text into signVal. signVal is the same field that holds a seal name under GETSIGN_BY_NAME. Only setWithIndexByServer and setWithIndexByKey keep the two in step. Both of them also set the URL, password and seal type, and the server variant also sets key sn and document fields. A caller who already has a parameter, for example one built with setByServer, has no single call that switches it to a given index. setByServer does not touch signMethod at all, so on a fresh object it stays null.

The read side has the same problem. The server manager probably reads the index with Integer.valueOf(signParam.getSignVal()). That works only if the method really is GETSIGN_BY_INDEX and the text is numeric. If a name like "公章" is still in signVal, the caller gets a bare NumberFormatException with nothing pointing at the selection mode.

I want two small methods that own this pairing. The first is a chainable selectByIndex(int), which sets GETSIGN_BY_INDEX and stores String.valueOf(signIndex) in signVal, exactly as the two index setters do now. The second is resolveSignIndex(). It checks that signMethod is GETSIGN_BY_INDEX and parses signVal. If either check fails it throws IllegalStateException with a message that names the offending value, and the parse failure is kept as the cause.

The obvious names would be setSignIndex and getSignIndex. I am avoiding them on purpose. The class extends KgObject and is probably serialized or inspected as a bean somewhere. A getSignIndex getter would add a signIndex property, and that getter would throw for every name-based parameter. That could change the serialized output or break it. Names outside the get/set convention keep the bean shape of the class as it is. That matters for anything stored or sent that relies on it.

With the helper in place, setWithIndexByServer and setWithIndexByKey call selectByIndex instead of repeating the two assignments. The result is field for field the same as before. Take setWithIndexByKey("a/b/seal01.key", "pwd", 2). Today it leaves signMethod as GETSIGN_BY_INDEX and signVal as "2", and it still does afterwards. resolveSignIndex() on that object returns 2. The comment in setWithIndexByServer says the index is stored as text. That fact moves into the new method's documentation so it stays true. The comment in setByServer about signMethod staying null gains a pointer to selectByIndex as the way to pick a seal by index after that call.

Here is a second example. A parameter built with setWithNameByKey(path, "123456", "公章") has signMethod GETSIGN_BY_NAME and signVal "公章". Today, parsing its signVal gives a NumberFormatException on "公章". With resolveSignIndex it gives IllegalStateException with "signMethod is not GETSIGN_BY_INDEX: GETSIGN_BY_NAME". A fresh object has signMethod null and signVal "0", and it reports "signMethod is not GETSIGN_BY_INDEX: null" rather than returning 0. That is deliberate, because the default "0" is not an index selection. Another case is GETSIGN_BY_INDEX set by hand together with setSignVal(null) or a non-numeric text. Integer.parseInt throws NumberFormatException for both, and that becomes the "signVal is not a sign index" error.

Nothing else changes. setSignVal and setSignMethod keep working as before, so the existing tests that call setSignVal("1") directly still behave the same. The KEY managers build their map key from ordinal and signVal, and the server manager compares signVal with seal names. Both see the same values. Negative indices are stored as before. Range checking belongs to whoever knows how many seals exist.

A test should check four things. selectByIndex(3) on a fresh object gives GETSIGN_BY_INDEX with "3", and resolveSignIndex() returns 3. Both index setters still produce the same signMethod and signVal. resolveSignIndex() throws IllegalStateException after setWithNameByKey and on a fresh object. A parameter built with setByServer and then selectByIndex(1) carries GETSIGN_BY_INDEX and "1" and keeps SealType.SERVER.

@@ -85,7 +85,7 @@
 		this.setKeyUrl(url);
 		this.setKeySn(keysn);
 		// signMethod is not set here, so it keeps whatever an earlier call left, or null on a
-		// fresh object.
+		// fresh object. Chain selectByIndex afterwards to pick a seal by index.
 		this.setGetSignType(ISignManager.SealType.SERVER);
 		this.setDocumentId(documentId);
 		this.setDocumentName(documentName);
@@ -128,10 +128,7 @@
 		this.setKeyUrl(url);
 		this.setKeySn(keysn);
 		this.setSignPwd(pwd);
-		this.setSignMethod(SignMethod.GETSIGN_BY_INDEX);
-		// The index is stored as text in signVal, the same field that holds a seal name for
-		// GETSIGN_BY_NAME.
-		this.setSignVal(String.valueOf(signIndex));
+		this.selectByIndex(signIndex);
 		this.setGetSignType(ISignManager.SealType.SERVER);
 		this.setDocumentId(documentId);
 		this.setDocumentName(documentName);
@@ -198,8 +195,7 @@
 	public KgSignParam setWithIndexByKey(String keyPath, String pwd , int signIndex){
 		this.setKeyUrl(keyPath);
 		this.setSignPwd(pwd);
-		this.setSignMethod(SignMethod.GETSIGN_BY_INDEX);
-		this.setSignVal(String.valueOf(signIndex));
+		this.selectByIndex(signIndex);
 		this.setGetSignType(ISignManager.SealType.KEY);
 		return this;
 	}
@@ -267,6 +263,37 @@
 		this.signVal = signVal;
 	}
 
+	/**
+	 * 按索引选择印章：签名方式设为 GETSIGN_BY_INDEX，索引以文本形式存入 signVal
+	 * （与 GETSIGN_BY_NAME 时存放印章名字的是同一字段）
+	 * 
+	 * @param signIndex
+	 *            印章索引
+	 * @return
+	 */
+	public KgSignParam selectByIndex(int signIndex) {
+		this.setSignMethod(SignMethod.GETSIGN_BY_INDEX);
+		this.setSignVal(String.valueOf(signIndex));
+		return this;
+	}
+
+	/**
+	 * 读取按索引选择的印章索引
+	 * 
+	 * @return 印章索引
+	 * @throws IllegalStateException
+	 *             签名方式不是 GETSIGN_BY_INDEX，或 signVal 不是整数
+	 */
+	public int resolveSignIndex() {
+		if (!SignMethod.GETSIGN_BY_INDEX.equals(this.signMethod))
+			throw new IllegalStateException("signMethod is not GETSIGN_BY_INDEX: " + this.signMethod);
+		try {
+			return Integer.parseInt(this.signVal);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("signVal is not a sign index: " + this.signVal, e);
+		}
+	}
+
 	public String getSignPwd() {
 		return signPwd;
 	}
